Payment accounts carry a list of additional data entries, but the account only lets callers swap the whole list or reach into it through the getter. Adding one entry means fetching the live list and mutating it. This fails with a NullPointerException once the list has been set to null, and it can put null entries into the JSON array. The account should let callers add, remove, clear, count and look up entries safely on its own. It also needs a read-only, never-null view. Existing getters, setters and JSON output must behave exactly as today.

Today the additionalData field starts as an empty ArrayList. getAdditionalData hands back that list itself, and setAdditionalData stores whatever reference it receives, null included. There is no other way to work with the entries. Code that wants to attach one more entry has to call getAdditionalData().add(entry). That works only while the list is non-null and modifiable. Nothing stops a null entry from going in either, and Jackson would then write it as a null element in the array.

The null case is real. The field comment already warns that a setter can store null. After setAdditionalData(null), getAdditionalData().add(x) throws a NullPointerException. The only workaround is for every caller to check for null, build a new ArrayList, add to it and set it back. That bookkeeping belongs to the account, because the account owns the list and its JSON shape.

I want the account to offer the collection operations itself. addAdditionalData appends one entry. addAllAdditionalData appends a batch. removeAdditionalData takes one out, clearAdditionalData empties the list, additionalDataCount and containsAdditionalData answer queries, and additionalDataView gives a read-only view. Every add goes through one private helper, mutableAdditionalData. It replaces a null list with a fresh ArrayList before returning it, so the list replacement lives in exactly one place.

Naming matters here because of the serializer. The class uses Jackson 1.x with auto-detection. Any public method named getX or isX becomes a property and would show up in the written JSON. A setX method would be picked up when reading. So none of the new public methods starts with get, is or set. A count method called getAdditionalDataCount would quietly add a new key to every serialized account and change what the server receives. Names like additionalDataCount and additionalDataView stay invisible to Jackson. The add, remove and clear names are not treated as mutators by the 1.x bean introspection either.

I considered normalising null inside setAdditionalData, storing an empty list instead. That would be simpler for the helpers, but it changes the output. NON_NULL inclusion omits a null field, while an empty list is written as an empty array. Saved or sent data may depend on that difference, so the setter keeps storing null as is. Only the adding helpers create a list, and only at the moment something is actually added.

For the same reason, clearAdditionalData leaves a null list null rather than turning it into an empty one. An account that had no additional data still omits the field after a clear. removeAdditionalData and containsAdditionalData simply answer false on a null list, and additionalDataCount answers zero. None of these reads creates a list as a side effect.

Null entries are ignored rather than rejected with an exception. addAdditionalData(null) returns false and leaves the list untouched. This guarantees the helpers never put a null element into the written array. The boolean return lets a caller notice the skip if it cares. addAllAdditionalData counts only the entries it actually added and returns that number, so a batch with two real entries and one null reports 2. A null collection adds nothing and returns 0.

One subtle case in addAllAdditionalData is passing the account's own list, for example account.addAllAdditionalData(account.getAdditionalData()). Iterating that list while appending to it would throw a ConcurrentModificationException. So the loop runs over a fresh ArrayList copy of the argument. The copy costs one allocation per call, which is negligible for these small lists, and the self-append then doubles the entries as a caller would expect. The loop delegates to addAdditionalData, so the null-skipping rule and the lazy list creation apply to each element in the same way.

setAdditionalData keeps storing the caller's reference without copying. Code that builds its list, passes it in and keeps a reference still shares it with the account, as it does now. Copying would break any caller that relies on that aliasing. The catch is that if someone hands in an unmodifiable list, the adding helpers will throw UnsupportedOperationException, just as getAdditionalData().add does today. I document that the stored list has to be modifiable for the helpers rather than silently swapping in a copy.

removeAdditionalData and containsAdditionalData compare entries with the list's own equals-based lookup. AdditionalData probably does not override equals, in which case these match by identity. That fits the usual flow of removing an instance the caller is holding. remove takes out only the first occurrence, which follows List.remove and is what I document.

The read-only view returns Collections.unmodifiableList over the live list, so it reflects later changes without copying. For a null list it returns Collections.<AdditionalData>emptyList(). The explicit type argument keeps this compiling on older compilers. getAdditionalData itself is unchanged and can still return null. Its new javadoc says so, and says that it returns the stored list, so code that needs a safe read has an obvious alternative.

Two comments need updating to stay true. The class header gains a sentence saying entries can be managed through the account, that null entries are never written and that the list is recreated when it was null. The field comment, which says the list is written as an empty array unless a setter stores null, gains a note that an adding helper brings a null list back. After such an add, the field appears in the JSON again.

Two examples show the change. Take an account after setAdditionalData(null), then add entry e. Today the only path is getAdditionalData().add(e), which throws a NullPointerException. With the helpers, addAdditionalData(e) returns true, additionalDataCount() gives 1 and getAdditionalData() returns a one-element list. Now take a fresh account and call addAllAdditionalData with a list holding e1, null, e2. The stored list holds e1 and e2, the call returns 2, and the array written to JSON has two elements and no null.

Tests should pin down several behaviours. Adding to a nulled list creates exactly one list and keeps the entry. clearAdditionalData on a null list leaves getAdditionalData() null. Null entries are skipped and counted out. Self-append through addAllAdditionalData doubles the list without throwing. additionalDataView throws on modification and is empty for a null list. A serialization round-trip shows no new keys appearing, which confirms none of the new methods was picked up as a property. The existing flow, where code builds the account, sets the network and type URIs and calls setAdditionalData with its own list, needs no change and behaves as before.

@@ -3,7 +3,9 @@
  * verification status, flags, extra data and an optional AccountBalance. The account keeps its
  * attached balance's accountUri equal to its own paymentAccountUri: whichever of the two setters
  * runs last, the balance ends up holding the account's URI. NON_NULL inclusion leaves null fields
- * out when the object is written as JSON.
+ * out when the object is written as JSON. Additional data entries can be added, removed, counted
+ * and looked up through the account itself; these helpers never write null entries and recreate
+ * the list when a setter has stored null.
  */
 package com.lorvolor.android.core.domain.account;
 
@@ -11,6 +13,8 @@
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -33,7 +37,8 @@
 
     /**
      * Starts as an empty list, so it is written as an empty array rather than omitted unless a
-     * setter stores null.
+     * setter stores null. Adding an entry through the account replaces a null list with a new
+     * one, after which the field is written again.
      */
     private List<AdditionalData> additionalData = new ArrayList<AdditionalData>();
 
@@ -99,12 +104,98 @@
         this.paymentAccountNetworkTypeUri = paymentAccountNetworkTypeUrl;
     }
 
+    /**
+     * Returns the stored list itself, so changes made through it affect this account directly. May
+     * be null after setAdditionalData(null).
+     */
     public List<AdditionalData> getAdditionalData() {
         return additionalData;
     }
 
+    /**
+     * Read-only view of the entries that follows later changes; never null. A null list gives an
+     * empty view.
+     */
+    public List<AdditionalData> additionalDataView() {
+        if (additionalData == null) {
+            return Collections.<AdditionalData>emptyList();
+        }
+        return Collections.unmodifiableList(additionalData);
+    }
+
+    /**
+     * Stores the given list as is, without copying; the helpers below write into it, so it has to
+     * be modifiable for them. Null is stored too and leaves the field out of the JSON.
+     */
     public void setAdditionalData(List<AdditionalData> additionalData) {
         this.additionalData = additionalData;
+    }
+
+    /**
+     * Appends one entry. Null entries are ignored so that the written array never holds null.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addAdditionalData(AdditionalData entry) {
+        if (entry == null) {
+            return false;
+        }
+        return mutableAdditionalData().add(entry);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order. The collection
+     * may be this account's own list. A null collection adds nothing.
+     *
+     * @return the number of entries added
+     */
+    public int addAllAdditionalData(Collection<? extends AdditionalData> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int added = 0;
+        for (AdditionalData entry : new ArrayList<AdditionalData>(entries)) {
+            if (addAdditionalData(entry)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the entry, compared with equals.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeAdditionalData(AdditionalData entry) {
+        if (additionalData == null || entry == null) {
+            return false;
+        }
+        return additionalData.remove(entry);
+    }
+
+    /**
+     * Empties the list. A null list stays null, so an account without additional data keeps
+     * leaving the field out of the JSON.
+     */
+    public void clearAdditionalData() {
+        if (additionalData != null) {
+            additionalData.clear();
+        }
+    }
+
+    /**
+     * Number of entries; zero when the list is null.
+     */
+    public int additionalDataCount() {
+        return additionalData == null ? 0 : additionalData.size();
+    }
+
+    /**
+     * Whether the entry is present, compared with equals; false when the list or entry is null.
+     */
+    public boolean containsAdditionalData(AdditionalData entry) {
+        return additionalData != null && entry != null && additionalData.contains(entry);
     }
 
     public Boolean getBalanceUpdates() {
@@ -159,4 +250,14 @@
         return this.accountBalance;
     }
 
+    /**
+     * Returns the list to write into, creating an empty one first when a setter stored null.
+     */
+    private List<AdditionalData> mutableAdditionalData() {
+        if (additionalData == null) {
+            additionalData = new ArrayList<AdditionalData>();
+        }
+        return additionalData;
+    }
+
 }
